The message history screen goes wrong whenever a page request does not end in a plain, timely success. Scrolling to the end twice can ask for the same page twice and list its messages twice. A next page that arrives after a refresh leaves a gap in the history. A failed or empty refresh never ends the refresh state, and the no-data screen offers no way to reload.

Each message should appear once and in page order. Any outcome should end the refresh and allow another attempt, and tapping the no-data screen should reload the history.

The screen keeps its paging position in page and totalPage, and three different outcomes are meant to keep that position correct: a result, an error and an empty answer. Today only the results touch it. showError does nothing except show a toast, and showEmpty does nothing except swap the visibility of message_recyclerview and no_data_layout. The result callbacks also assume that answers arrive one at a time and in the order they were requested, and nothing in the activity enforces that.

The first weakness is in the load-more listener. It checks that totalPage is greater than page and then asks for page + 1, but page only moves forward when getLoadMoreListResult runs. If the listener fires again before the answer arrives, it sees the same page and asks for the same number. Suppose page is 1, totalPage is 3 and the listener fires twice. Both requests ask for page 2, both results are appended, and the list holds 30 entries with page 2 in it twice, while page says 2.

The second weakness is the overlap between a refresh and a next page. Take page 2 of 5, with a request for page 3 on its way when the user pulls to refresh. If the refresh answer lands first, the list is replaced by page 1 and page becomes 1. Then page 3 arrives, is appended without any check, and page becomes 3. The user sees pages 1 and 3, the next load asks for page 4, and page 2 stays missing until another refresh.

I want two measures for this, because each covers what the other cannot. A private loadingMore flag stops the listener from asking again while a next page is outstanding. A check in getLoadMoreListResult accepts a page only if currentPage equals page + 1. In the first example the second firing now does nothing, so page 2 is requested once and the list ends at 20 entries. In the second example page 3 is compared with 2 and dropped, so the list stays at page 1 and the next load asks for page 2.

The flag alone would not be enough. A refresh result has to clear it, or the refreshed list could be blocked by a request that no longer matters, and the older answer can still arrive after that. The check alone would keep the list correct but would still send needless requests. When a page is dropped, I leave loadingMore as it is, because the page it stands for may be a newer request that is still under way.

Cancelling the older request would be the other obvious approach, but that needs a way to cancel through MessageHistoryPresent, and so a change to the contract. The callback already carries currentPage, and the activity already trusts it as the number of the page just loaded, so comparing it is enough. One limit remains: a page 2 requested before a refresh is accepted after it, because it has the right number. If new messages have shifted the pages in between, an entry at the boundary could still repeat. I accept that, since the callback says nothing about which refresh a page belongs to.

For failures, showError has to call setRefreshing(false) itself, because at present getRefreshListResult makes that call and a failed refresh never gets there. It also has to clear loadingMore, otherwise one failed next page would block load-more until a refresh succeeds. page stays untouched, so the retry asks for the same number. The error does not say which request failed, so a failed next page can end the refresh indicator while a refresh is still running. That is only cosmetic, and a duplicate request that follows from clearing the flag early is caught by the page check.

The empty outcome has the same problem with the indicator, and a worse one besides. showEmpty hides message_recyclerview, and the only refresh listener sits on that same view, so the user cannot pull to refresh and has to leave the screen. A click listener on no_data_layout that asks for page 1 again solves this without touching the layout. If the retry succeeds, getRefreshListResult brings the list back. If it fails, the placeholder stays and can be tapped again.

showEmpty should also discard the old position. I clear msgHistoryList, notify the adapter and set page and totalPage to 0, which means that no page is loaded. With page at 0, a late page 2 is compared with 1 and dropped, so it cannot end up in a history that has just been reported as empty. The next refresh result sets page back to 1.

Because showEmpty now uses adapter, the order inside onCreate matters more. At present the first request goes out before adapter is assigned, and adapter is lateinit. If the presenter ever answers within the call itself, getRefreshListResult already fails on it, and showEmpty would start to fail as well. I therefore move the first request to the end of onCreate, after the adapter and all listeners are set. The request keeps its arguments, so ClassDetailActivity still opens the screen with the same kind of intent.

Page 1 is now requested from three places, so I put that call in requestRefresh, and the call for the following page in requestNextPage, which also sets loadingMore. Setting the flag before calling the presenter matters: if the answer comes at once, the result clears the flag, and it does not get set again afterwards. One thing still has to be checked in MessageHistoryPresent, namely that every failure reaches showError. If one did not, load-more would stay blocked until the next refresh result.

Tests should pin down the sequences rather than single calls. After a refresh result, delivering page 2 twice must add its entries once and leave page at 2, and delivering page 3 straight after a refresh must change neither the list nor page. Firing the load-more listener twice must produce one request, and an error in between must allow a second request for the same page. After showEmpty the list should be empty, and a click on no_data_layout should request page 1 as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists message history for one class, for the kind given by the "type" extra, and pages it 10 at
- * a time through MessageHistoryPresent. onCreate reads classId and type from the intent, asks for
- * page 1, and sets up refresh and load-more listeners that share page and totalPage with the
- * result callbacks. A refresh result replaces the list and an empty result swaps in the no-data
- * layout. Tapping an entry opens ChatWithTeacherActivity with the entry's sender.
+ * a time through MessageHistoryPresent. onCreate sets up refresh and load-more listeners that
+ * share page and totalPage with the result callbacks, and then asks for page 1, with classId and
+ * type read from the intent. A refresh result replaces the list, and a load-more result is added
+ * only if it is the page right after the last one loaded. An empty result swaps in the no-data
+ * layout, which asks for page 1 again when tapped. A failed request ends the refresh and lets
+ * load-more try again. Tapping an entry opens ChatWithTeacherActivity with the entry's sender.
  */
 package com.peltevia.teacher.mvp.view
 
@@ -26,9 +28,12 @@
 
 class MessageHistoryActivity : BaseActivity(), MessageHistoryContract.IMessageHistoryView {
 
-    // Last page loaded; the load-more listener asks for page + 1.
+    // Last page loaded, or 0 after an empty result; the load-more listener asks for page + 1.
     var page = 1;
     var totalPage = 1
+    // True from the request for a next page until that page, an error, an empty result or a
+    // refresh result arrives. The load-more listener asks for nothing while it is set.
+    private var loadingMore = false
     val msgHistoryList = ArrayList<MessageHistoryBean>()
     lateinit var adapter : MessageHistoryAdapter
     lateinit var present: MessageHistoryPresent
@@ -52,8 +57,6 @@
         }
 
         message_recyclerview.setRefreshEnabled(true)
-        // true marks a refresh, so the result lands in getRefreshListResult.
-        present.getMessageHistoryList(intent.getStringExtra("classId"),intent.extras.getInt("type"),1,true)
 
         adapter = MessageHistoryAdapter(this,msgHistoryList)
         message_recyclerview.layoutManager = LinearLayoutManager(this)
@@ -61,13 +64,22 @@
         message_recyclerview.iAdapter = adapter
 
         message_recyclerview.setOnRefreshListener {
-            present.getMessageHistoryList(intent.getStringExtra("classId"),intent.extras.getInt("type"),1,true)
+            requestRefresh()
+        }
+
+        // The list is hidden while the no-data layout shows, so it cannot be pulled down there,
+        // and a tap on the layout takes the place of the pull.
+        no_data_layout.setOnClickListener {
+            requestRefresh()
         }
 
         message_recyclerview.setOnLoadMoreListener {
             // Fetches the next page only while pages remain, and otherwise turns load-more off.
+            // A page that is already on its way is not asked for twice.
             if (totalPage>page) {
-                present.getMessageHistoryList(intent.getStringExtra("classId"),intent.extras.getInt("type"),page + 1,false)
+                if (!loadingMore) {
+                    requestNextPage()
+                }
             } else {
                 message_recyclerview.setLoadMoreEnabled(false)
             }
@@ -84,6 +96,21 @@
             startActivity(intent)
         }
 
+        // Comes last, so that even an immediate answer finds the adapter and listeners in place.
+        requestRefresh()
+    }
+
+    // Asks for page 1. true marks a refresh, so the result lands in getRefreshListResult.
+    private fun requestRefresh() {
+        present.getMessageHistoryList(intent.getStringExtra("classId"),intent.extras.getInt("type"),1,true)
+    }
+
+    // Asks for the page after the last one loaded. false marks a load-more, so the result lands
+    // in getLoadMoreListResult.
+    private fun requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingMore = true
+        present.getMessageHistoryList(intent.getStringExtra("classId"),intent.extras.getInt("type"),page + 1,false)
     }
 
     override fun getRefreshListResult(beans: List<MessageHistoryBean>, count: Int) {
@@ -104,26 +131,49 @@
         adapter.notifyDataSetChanged()
 
         page = 1
+        // A next page still on its way belongs to the replaced list, so it must not block
+        // load-more on the new one.
+        loadingMore = false
         message_recyclerview.setRefreshing(false)
         // After a refresh, load-more is on only if more than one page exists.
         message_recyclerview.setLoadMoreEnabled(totalPage>page)
     }
 
     // Appends a page without clearing, and records its number so the next load asks for the page
-    // after it.
+    // after it. Any page other than the one after the last loaded is dropped: either a refresh has
+    // reset page since it was requested, or the list already holds it.
     override fun getLoadMoreListResult(beans: List<MessageHistoryBean>, currentPage: Int) {
+        if (currentPage != page + 1) {
+            // loadingMore is left alone, since the page it stands for may still be on its way.
+            return
+        }
+
         msgHistoryList.addAll(beans)
         adapter.notifyDataSetChanged()
 
         page = currentPage
+        loadingMore = false
     }
 
+    // Ends both kinds of request, as the error does not say which one failed. page is left alone,
+    // so the next load-more asks for the same page again.
     override fun showError(error: String) {
+        loadingMore = false
+        message_recyclerview.setRefreshing(false)
         ToastUtil.showToast(error)
     }
 
-    // Hides the list and shows the placeholder, and getRefreshListResult reverses this.
+    // Hides the list and shows the placeholder, and getRefreshListResult reverses this. The old
+    // entries and page numbers are discarded, so a late load-more result is dropped.
     override fun showEmpty() {
+        msgHistoryList.clear()
+        adapter.notifyDataSetChanged()
+
+        page = 0
+        totalPage = 0
+        loadingMore = false
+        message_recyclerview.setRefreshing(false)
+
         no_data_layout.visibility = View.VISIBLE
         message_recyclerview.visibility = View.GONE
     }
